This runnable packs two unrelated jobs into one class. One finishes a download; the other fades out two views during a focus handoff. Every argument travels as a loosely typed object and is cast inside run(). The constructor's parameter names (loginContainer, div, fade, mainContainer, exit) only make sense for the animation case, so the download caller reads like nonsense. If an argument has the wrong type, the app crashes later on the UI thread instead of failing to compile.

I want each job to be buildable with clearly named, correctly typed arguments, and each job's logic kept separate. Existing callers must keep working unchanged.

Today the class stores a View, three KeyEvent.Callback fields and one Object, plus an int kind. run() switches on kind. Case 0 casts the slots to LinearProgressIndicator, TextView, File, AlertDialog and Activity. It fills the bar, writes the size text, dismisses the dialog and calls UpdateUtils.promptInstall. Every other kind casts the same slots to MainActivity, PathInterpolator, View and ViewGroup. It fades and lifts the first view, then fades the second and ends with a DeferredAction2.

Only the constructor says which slot is which. Its parameter names, loginContainer, div, fade, mainContainer and exit, describe the animation case only. The header comment says so too. The download path probably builds the runnable as new FocusHandoffRunnable(progressBar, statusText, targetFile, dialog, activity, 0). That works, but only because the author knew that "div" means the status text and "mainContainer" means the dialog. Nothing stops a caller from passing a plain AppCompatActivity with kind 1. The compiler accepts it, and the cast to MainActivity throws a ClassCastException when the posted runnable runs on the UI thread. The stack trace then points into run(), far from the mistake.

The fix I prefer keeps the six-argument constructor exactly as it is called today. I give its parameters neutral names: view, first, payload, second, third. Next to it I add two static factories, one per kind, whose parameters carry the concrete types each branch casts to. The download factory takes a LinearProgressIndicator, TextView, File, AlertDialog and Activity. The animation factory takes a View, MainActivity, PathInterpolator, View and ViewGroup. Each factory forwards its arguments in the order the casts expect. A wrong type then becomes a compile error at the call site. The header comment loses its remark that the parameter names fit only one case, because that is no longer true.

The code suggests another route: split the class into two runnables, one per kind. I do not take it. Both callers construct this class directly, and the public fields (kind, view, firstCallback and the rest) may be read elsewhere. Splitting would force changes in other files and could break code that inspects those fields. Factories let callers migrate one at a time, and the class keeps its shape.

Inside run(), the branches become calls to two private methods, finishDownload and handOffFocus. Each holds exactly the casts and calls that sit in its case today, in the same order and with the same comments. I also add public constants for the two kinds. KIND_DOWNLOAD_COMPLETE is 0 and becomes the case label. KIND_FOCUS_HANDOFF is 1 and is what the animation factory passes. The switch keeps its default branch, so kind 2 or −1 still runs the animation exactly as now. I only make the constants name what the literals already mean; the rule that anything non-zero animates stays.

For the download path, the arguments (progressBar, statusText, targetFile, dialog, activity, 0) give the same result before and after. The bar animates to 100. The text reads "Downloaded " + UpdateUtils.formatMegabytes(file.length()) + " · opening the installer…". The dialog is dismissed, then promptInstall runs. The old constructor call and the matching factory call produce identical field values. For the animation path at density 2.0, the first view still fades over 300 ms while moving up 24 px. The second view still waits 80 ms and fades over 340 ms before DeferredAction2(7, parent, mainContainer) runs. None of the numbers move; they only sit in a method now.

There are a few edge cases. The factories must not add null checks or reorder arguments. A null passed today leads to a NullPointerException inside run(), and it should still do so at the same point. The dialog parameter is typed AlertDialog rather than AppCompatDialog because the existing cast is to AlertDialog, and a wider type would let in values that still fail at run time. MainActivity is typed exactly for the same reason, even though the local variable is declared as AppCompatActivity. I also have to confirm that every argument type still fits the stored field types. View, TextView, ViewGroup, Activity and the dialog all implement KeyEvent.Callback, and payload is an Object. Both factories therefore compile against the unchanged constructor.

No other file needs to change now. The download callback and the focus-reveal runnable keep compiling with the positional constructor and behave exactly as before. Moving them to the factories is a later, optional step.

A test should check three things. First, each factory stores its arguments in the same fields as the equivalent positional call, and sets kind to 0 or 1. Second, a runnable with kind 2 still takes the animation branch. Third, the download branch still dismisses the dialog before it asks for the install, using mocked views and a temporary file of known length.

@@ -1,6 +1,8 @@
 /*
- * Runnable whose five object fields are cast to different types depending on kind, so the
- * constructor parameter names fit only the non-zero case. Kind 0 finishes a download: it fills the
+ * Runnable whose five object fields are cast to different types depending on kind. The public
+ * constructor keeps neutral parameter names; the static factories take the concrete types each
+ * kind expects, so a mismatched argument fails at compile time instead of as a ClassCastException
+ * in run(). Kind 0 finishes a download: it fills the
  * progress bar, reports the file size, dismisses the dialog and passes the file to the installer
  * prompt. Any other kind fades out and lifts one view, then fades a second view after a short
  * delay. When that second fade ends, it runs a DeferredAction2 with the parent and that second
@@ -25,6 +27,11 @@
 import java.io.File;
 
 public final class FocusHandoffRunnable implements Runnable {
+    /** Finishes a download and hands the file to the installer prompt. */
+    public static final int KIND_DOWNLOAD_COMPLETE = 0;
+    /** Fades out two views, then runs a DeferredAction2. Any non-zero kind behaves this way. */
+    public static final int KIND_FOCUS_HANDOFF = 1;
+
     public final int kind;
     public final View view;
     public final KeyEvent.Callback firstCallback;
@@ -32,44 +39,63 @@
     public final KeyEvent.Callback secondCallback;
     public final KeyEvent.Callback thirdCallback;
 
-    public FocusHandoffRunnable(View loginContainer, KeyEvent.Callback div, Object fade, KeyEvent.Callback mainContainer, KeyEvent.Callback exit, int kind) {
+    public FocusHandoffRunnable(View view, KeyEvent.Callback first, Object payload, KeyEvent.Callback second, KeyEvent.Callback third, int kind) {
         this.kind=kind;
-        this.view=loginContainer;
-        this.firstCallback=div;
-        this.payload=fade;
-        this.secondCallback=mainContainer;
-        this.thirdCallback=exit;
+        this.view=view;
+        this.firstCallback=first;
+        this.payload=payload;
+        this.secondCallback=second;
+        this.thirdCallback=third;
+    }
+
+    // Builds a kind 0 runnable that completes the download of file and opens the installer.
+    public static FocusHandoffRunnable forDownloadComplete(LinearProgressIndicator indicator, TextView statusText, File file, AlertDialog dialog, Activity activity) {
+        return new FocusHandoffRunnable(indicator, statusText, file, dialog, activity, KIND_DOWNLOAD_COMPLETE);
+    }
+
+    // Builds a runnable that fades fadingView, then mainContainer, and finally runs DeferredAction2.
+    public static FocusHandoffRunnable forFocusHandoff(View fadingView, MainActivity activity, PathInterpolator interpolator, View mainContainer, ViewGroup parent) {
+        return new FocusHandoffRunnable(fadingView, activity, interpolator, mainContainer, parent, KIND_FOCUS_HANDOFF);
     }
 
     @Override
     public final void run() {
         switch (kind){
-            case 0:{
-                LinearProgressIndicator indicator = (LinearProgressIndicator) view;
-                TextView statusText = (TextView) firstCallback;
-                File file = (File) payload;
-                AppCompatDialog dialog = (AlertDialog) secondCallback;
-                Activity activity = (Activity) thirdCallback;
-                // The second argument animates the bar to 100 instead of setting it instantly.
-                indicator.setProgressCompat(100, true);
-                // Status text shows the file size formatted by UpdateUtils.formatMegabytes.
-                statusText.setText("Downloaded " + UpdateUtils.formatMegabytes(file.length()) + " \u00b7 opening the installer\u2026");
-                dialog.dismiss();
-                UpdateUtils.promptInstall(activity, file);
+            case KIND_DOWNLOAD_COMPLETE:{
+                finishDownload();
             }break;
             default:{
-                // Here firstCallback must be a MainActivity, or the cast throws.
-                AppCompatActivity activity = (MainActivity) firstCallback;
-                PathInterpolator interpolator = (PathInterpolator) payload;
-                View mainContainer = (View) secondCallback;
-                ViewGroup parent = (ViewGroup) thirdCallback;
-                // The lift is 12 dp converted to pixels, so at density 2.0 the view moves up 24 px
-                // while it fades over 300 ms.
-                view.animate().alpha(0f).translationY(-(12f * activity.getResources().getDisplayMetrics().density)).setDuration(300).setInterpolator(interpolator).start();
-                // Starts 80 ms after the first fade and runs 340 ms. DeferredAction2 runs only
-                // once it ends.
-                mainContainer.animate().alpha(0f).setStartDelay(80).setDuration(340).withEndAction(new DeferredAction2(7, parent, mainContainer)).start();
+                handOffFocus();
             }break;
         }
     }
+
+    private void finishDownload() {
+        LinearProgressIndicator indicator = (LinearProgressIndicator) view;
+        TextView statusText = (TextView) firstCallback;
+        File file = (File) payload;
+        AppCompatDialog dialog = (AlertDialog) secondCallback;
+        Activity activity = (Activity) thirdCallback;
+        // The second argument animates the bar to 100 instead of setting it instantly.
+        indicator.setProgressCompat(100, true);
+        // Status text shows the file size formatted by UpdateUtils.formatMegabytes.
+        statusText.setText("Downloaded " + UpdateUtils.formatMegabytes(file.length()) + " \u00b7 opening the installer\u2026");
+        dialog.dismiss();
+        UpdateUtils.promptInstall(activity, file);
+    }
+
+    private void handOffFocus() {
+        // Here firstCallback must be a MainActivity, or the cast throws; forFocusHandoff
+        // enforces that at compile time.
+        AppCompatActivity activity = (MainActivity) firstCallback;
+        PathInterpolator interpolator = (PathInterpolator) payload;
+        View mainContainer = (View) secondCallback;
+        ViewGroup parent = (ViewGroup) thirdCallback;
+        // The lift is 12 dp converted to pixels, so at density 2.0 the view moves up 24 px
+        // while it fades over 300 ms.
+        view.animate().alpha(0f).translationY(-(12f * activity.getResources().getDisplayMetrics().density)).setDuration(300).setInterpolator(interpolator).start();
+        // Starts 80 ms after the first fade and runs 340 ms. DeferredAction2 runs only
+        // once it ends.
+        mainContainer.animate().alpha(0f).setStartDelay(80).setDuration(340).withEndAction(new DeferredAction2(7, parent, mainContainer)).start();
+    }
 }
